The yes/no switch row can report a value that does not match what the user sees. The reported value starts at "yes" and only changes when the switch's change callback fires. If the initial state matches the switch's own state, the callback may not fire, so the value and subtitle fall out of step. The subtitle can even stay blank. Stored defaults are also read strictly: padded numbers or words like "true" or "否" crash the screen.

The switch, the reported value and the subtitle should always agree, however the state is set. Common spellings of a default should be accepted. Callers should also be able to set the state directly from a stored number.

Today the state shown to the rest of the program lives in `isYes`, which starts at 1. Only the checked-change listener registered in the constructor ever writes it. `changeText` is the only writer of the subtitle, and only the listener calls it. The constructor and `setDefaultOn` both end with `StatusControl.setChecked(...)` and trust the listener to bring `isYes` and the subtitle along.

That trust is the weak point. Whether `setChecked` fires the listener when the state does not actually change depends on `SwitchButton`. Most switch widgets of this kind skip the callback when nothing changes, and this one probably does too.

Take a default of "0" with a switch that probably starts unchecked. `setChecked(false)` changes nothing, so the listener may never run. `isYes` then stays 1 and the subtitle keeps whatever the layout gave it. `getValue` returns 1 while the user sees the switch off. The record screen puts `getValue()` straight into its result map, so the saved record would say "yes" for a switch that reads "no". The comment on `isYes` already admits that the value holds until the listener reports a change.

The second weakness is parsing. Both places compute `isDefaultYesStr.equals("") ? 1 : Integer.parseInt(isDefaultYesStr)`. `Integer.parseInt` does not trim, so " 1" throws `NumberFormatException`. So do "true", "yes" and "是". These defaults come from form definitions and saved values, so a slightly different spelling takes down the whole row, and probably the screen that builds it. The same expression is also written twice, so any fix must be made twice or it drifts.

I want one place that moves the switch and one place that reads a default. The first is a private `applySwitchValue(boolean on)`. It calls `StatusControl.setChecked(on)` and then sets `isYes` and calls `changeText()` itself. If the listener does fire during `setChecked`, it writes the same `isYes` and the same text, so running twice does no harm. If it does not fire, the state is still right.

I keep the listener as it is, because it is still the path for taps by the user. The comment at the top still holds that it is registered before the initial state is set.

The second is a private static `parseSwitchValue(String)`. It trims the input, treats an empty result as on, and accepts "true", "yes" and "是" as on and "false", "no" and "否" as off, ignoring case for the English words. Anything else goes through `Integer.parseInt`, where exactly 1 is on and any other number is off, so "0" and "2" stay off as before. Text that is still unreadable falls back to on, the same as an empty string, instead of throwing.

I choose falling back to on over keeping the current state because in the constructor there is no meaningful current state to keep. It is also the rule empty strings already follow.

An alternative the code suggests is to drop `isYes` and read the widget directly in `getValue`. But this file never calls a getter on `SwitchButton`, and I would rather not depend on an accessor I have not seen used here. Another would be to move the listener registration after `setChecked` and call `changeText` by hand in the constructor. That fixes only the constructor and leaves `setDefaultOn` with the same gap. The helper covers both.

I also add a public `setValue(int)` that calls `applySwitchValue(value == 1)`. It mirrors `getValue`, so a stored 0 or 1 can be pushed back into the row without first turning it into a string. It follows the same rule: exactly 1 is on and anything else is off.

`setDefaultOn` keeps its name and signature. The record screen calls it with a stored string, and it now delegates to the two helpers.

A few edge cases. A null `isDefaultYesStr` still throws `NullPointerException`, now from `trim()` instead of `equals`, so callers that passed null before behave no differently. "1", "0", "2" and "" give the same switch position as before. The only differences are that non-numeric or padded text no longer throws, and that `isYes` and the subtitle now follow the switch even without a callback. `isYes` keeps its initial 1, but the constructor always overwrites it, so that value is only seen during construction. I rewrite its comment to say so.

Concrete examples. With a default of "0", today the switch ends up off, `getValue` returns 1 if the listener stays silent, and the subtitle is not set. Afterwards the switch is off, `getValue` returns 0, and the subtitle reads 否. With " 1", today the constructor throws `NumberFormatException`. Afterwards the trimmed "1" parses, the switch is on, `getValue` returns 1, and the subtitle reads 是. With "abc", today it throws; afterwards it falls back to on.

Comments that become false must change. The header comment says the subtitle follows the listener and that `setDefaultOn` uses the constructor's rule, which I extend to mention `setValue` and the direct sync. The constructor's inline comment about `NumberFormatException` goes. `changeText`'s note that it reflects the last state the listener reported is no longer true and gets rewritten.

A test should build the row with "0" and check that `getValue` is 0 and the subtitle is 否, whether or not the listener fires. It should check that " 1", "true" and "是" turn the switch on, that "false" and "否" turn it off, and that "2" stays off. It should also check that `setValue(0)` after a default of "1" gives 0 and 否.

@@ -2,8 +2,9 @@
  * Builds a labelled yes/no row around a SwitchButton, with an optional marker dot shown when
  * isWrite is 1. A checked-change listener copies the switch state into isYes as 1 or 0 and then
  * rewrites the subtitle as 是 or 否. The constructor registers that listener before it sets the
- * initial state. getValue reports isYes, and setDefaultOn resets the switch using the same string
- * rule as the constructor.
+ * initial state. Every programmatic change also writes isYes and the subtitle itself, so they agree
+ * with the switch even when the listener does not fire. getValue reports isYes; setDefaultOn and
+ * setValue reset the switch, setDefaultOn using the same string rule as the constructor.
  */
 package com.dranono.android.kunappcollect.ui.view;
 
@@ -32,8 +33,8 @@
     private SwitchButton StatusControl;
 
     /**
-     * Starts at 1, which matches the on default for an empty string, so getValue returns 1 until
-     * the listener reports a change.
+     * Starts at 1, which matches the on default for an empty string. The constructor always
+     * overwrites it through applySwitchValue, so afterwards it follows the switch.
      */
     private int isYes = 1;
 
@@ -73,14 +74,13 @@
                 changeText();
             }
         });
-        // An empty string means on; anything else is parsed as an int, so "1" is on and "0" or "2"
-        // is off. Non-numeric text throws NumberFormatException.
-        int SwitchVal = isDefaultYesStr.equals("") ? 1 : Integer.parseInt(isDefaultYesStr);
-        StatusControl.setChecked(SwitchVal==1?true:false);
+        // See parseSwitchValue for how the default string is read; unreadable text counts as on.
+        applySwitchValue(parseSwitchValue(isDefaultYesStr));
     }
 
     /**
-     * The subtitle is written only here, so it reflects the last state the listener reported.
+     * The subtitle is written only here. Both the listener and applySwitchValue call it, so it
+     * reflects the current value of isYes.
      */
     private void changeText(){
         if(isYes==1){
@@ -90,6 +90,9 @@
         }
     }
 
+    /**
+     * Returns 1 when the switch is on and 0 when it is off.
+     */
     public int getValue(){
         return this.isYes;
     }
@@ -98,8 +101,47 @@
      * Uses the same parsing as the constructor, so an empty string turns the switch on.
      */
     public void setDefaultOn(String isDefaultYesStr){
-        int SwitchVal = isDefaultYesStr.equals("") ? 1 : Integer.parseInt(isDefaultYesStr);
-        StatusControl.setChecked(SwitchVal==1?true:false);
+        applySwitchValue(parseSwitchValue(isDefaultYesStr));
+    }
+
+    /**
+     * Sets the switch from a stored number: exactly 1 is on, anything else is off.
+     */
+    public void setValue(int value){
+        applySwitchValue(value == 1);
+    }
+
+    /**
+     * Moves the switch and writes isYes and the subtitle directly, so they stay in step even when
+     * setChecked does not call the listener because the state did not change.
+     */
+    private void applySwitchValue(boolean on){
+        StatusControl.setChecked(on);
+        isYes = on ? 1 : 0;
+        changeText();
+    }
+
+    /**
+     * Reads a default after trimming it. Empty, "true", "yes" and "是" are on; "false", "no" and
+     * "否" are off. Other text is parsed as an int, where only 1 is on. Text that is not a number
+     * counts as on, the same as an empty string.
+     */
+    private static boolean parseSwitchValue(String isDefaultYesStr){
+        String value = isDefaultYesStr.trim();
+        if(value.equals("")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("是")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("否")){
+            return false;
+        }
+        try{
+            return Integer.parseInt(value) == 1;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
 }
